ObserveBarcodeResult only notices a scanned barcode if it happens to recompose after the result is stored. A screen that stays in composition while the scan happens, for example under a dialog, can miss the result entirely. Scanning the same code twice in a row can also lose the second scan.

Every result that lands in the current back stack entry's saved state should reach the callback without depending on an unrelated recomposition, including a repeat of the previous value. A delivered result must still not be delivered again, and reading it back afterwards should give null.

ObserveBarcodeResult reads two things during composition: navController.currentBackStackEntry, and the string stored under BARCODE_RESULT_KEY in that entry's savedStateHandle. Both are plain reads. Neither is backed by Compose state, so nothing tells Compose to run the function again when the top entry changes or a value is stored. The LaunchedEffect is keyed on the string, but a key is only compared when the composable runs, so the effect depends on whatever else makes the caller recompose.

This works when the host screen leaves composition for the scanner and is composed afresh on return, because the first read then finds the result. It fails when the host stays composed. Say it composes with nothing stored: barcodeResult is null and the effect does nothing. Then "4006381333931" is stored. Without an unrelated recomposition, the callback never runs and the string stays in the handle. With observed state, storing the string changes a value Compose is watching, the effect restarts, and the callback receives "4006381333931".

The repeat scan is the same fault seen from the other side. After delivery the value is removed, but no recomposition follows, so the effect's remembered key is still "4006381333931". If the same code is stored again and the function then recomposes, the key is equal and the effect does not restart. Observing the cleared value moves the key to null in between, so the second "4006381333931" counts as a change and is delivered.

Two observations are needed. The first is the entry. If the function recomposes while another destination is on top, it picks up that destination's handle, and observing only the handle would leave it watching the wrong place after the pop. I collect currentBackStackEntryFlow, with the current entry as the initial value so that a freshly composed host still sees its own entry on the first pass. The second is the value, through getStateFlow with null as the default. The state starts from the flow's current value, so a result that is already waiting is delivered by the first effect, as it is now.

Clearing has to change as well. SavedStateHandle.remove also drops the flow associated with the key, so a flow obtained earlier stops hearing about later values. If I kept remove, the first scan would arrive and every later one on a still-composed screen would be lost. Storing null keeps the flow connected and emits the null that resets the effect's key. The price is that the key stays present with a null value. get returns null either way, but contains would now answer true, so it has to be checked that nothing elsewhere asks that question or calls remove on this key itself.

collectAsState keeps its old value for a moment when it is handed a different flow. If the callback navigates, the entry can change while the previous string is still held. I therefore wrap the delivery in key(savedStateHandle), so that a different handle gets fresh state and a fresh effect, and a string from one entry is never treated as belonging to another. If there is no entry yet, nothing is composed, and the flow supplies the entry once there is one.

I considered collecting directly inside one long-running effect. That would need extra care to keep the callback current, and if two observers sat on the same entry, the first would clear the value before the second saw it. Keeping the value as a composition-time local and the effect keyed on it leaves the order as it is: callback first, then clearing, each with the string captured when the effect started.

A test should keep one host composed throughout. It should store "123" after the first composition and expect one callback, then let the composition settle, store "123" again and expect a second. It should also check that the handle returns null after each delivery, that a value present before the first composition arrives exactly once, and that a result stored in the host's entry while another destination is on top arrives after the pop.

@@ -6,13 +6,18 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.core.content.ContextCompat
 import com.tornerix.guardio.ui.presentation.barcodescanner.BARCODE_RESULT_KEY
 
 /**
- * Delivers a "barcode_result" left in the current back stack entry's saved state, then removes it
- * so the same result isn't delivered again.
+ * Delivers each "barcode_result" stored in the current back stack entry's saved state, then resets
+ * it to `null` so the same result isn't delivered again. Both the current entry and its result are
+ * observed, so a result also arrives while the caller stays in composition.
  */
 @Composable
 fun ObserveBarcodeResult(
@@ -20,16 +25,15 @@
 
   callback: (String) -> Unit
 ) {
-  val backStackEntry = navController.currentBackStackEntry
+  val backStackEntry = navController.currentBackStackEntryFlow
+    .collectAsState(initial = navController.currentBackStackEntry)
+    .value
   val savedStateHandle = backStackEntry?.savedStateHandle
-  val barcodeResult = savedStateHandle?.get<String>(BARCODE_RESULT_KEY)
 
-  // Keyed on the value, so the effect restarts only when a different result appears. A null result
-  // does nothing.
-  LaunchedEffect(barcodeResult) {
-    barcodeResult?.let { data ->
-      callback(data)
-      savedStateHandle?.remove<String>(BARCODE_RESULT_KEY)
+  if (savedStateHandle != null) {
+    // A different entry starts with fresh state, so a result never carries over between entries.
+    key(savedStateHandle) {
+      DeliverBarcodeResult(savedStateHandle, callback)
     }
   }
 }
@@ -86,6 +90,24 @@
 
 const val LARGE_FONT_SCALE = 1.3F
 
+@Composable
+private fun DeliverBarcodeResult(savedStateHandle: SavedStateHandle, callback: (String) -> Unit) {
+  val resultFlow = remember(savedStateHandle) {
+    savedStateHandle.getStateFlow<String?>(BARCODE_RESULT_KEY, null)
+  }
+  val barcodeResult = resultFlow.collectAsState().value
+
+  // Keyed on the value, so the effect restarts whenever the result changes. A null result does
+  // nothing, but it lets the same barcode count as a change when it is scanned again.
+  LaunchedEffect(barcodeResult) {
+    barcodeResult?.let { data ->
+      callback(data)
+      // Not remove(): that would detach resultFlow from the handle and later results would be lost.
+      savedStateHandle.set<String>(BARCODE_RESULT_KEY, null)
+    }
+  }
+}
+
 private fun loadColorStateList(context: Context, resId: Int): ColorStateList? = ContextCompat.getColorStateList(context, resId)
 
 private fun loadDrawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
